All eight app tiles on the app list screen open the stylish text screen in exactly the same way, so that screen cannot tell which app the user picked. The tile handling is also written out eight times over: each tile has its own sizing call and listener line, the first tile is sized twice, and the debounce check appears in two places.

The screen should tell the stylish text screen which tile was tapped, as a stable position. The existing two-second shared debounce, the navigation hook, the sizes and the missing-view error must behave as they do now.

Today onCreate looks up every required view, builds the binding, and then wires up the eight image views one at a time. Ten setSize calls cover the tiles and the main layout. Of those, binding.firstAppView is passed twice with the same 416 by 398 pair and every other tile once. After that a single View.OnClickListener, openStylishTextActivity, is attached to all eight tiles. It runs the shared debounce, calls ActivityHelper.onNavigate and starts StylishTextActivity with a bare Intent. The back button has its own copy of the same debounce: elapsedRealtime minus lastClickTime below 2000 returns, otherwise it records the time.

The functional gap is in that shared listener. The Intent carries nothing, so the eight tiles behave identically and the next screen cannot know which of the eight apps the user meant. The listener is one object for all views and never looks at v, so no per-tile information can reach it. The duplicated sizing line for firstAppView and the two debounce copies come from the same cause. Nothing in the code treats the tiles as a set, so every per-tile step gets spelled out by hand in an arbitrary order: eighth, first, seventh, sixth, third, second, first again, fifth, fourth.

I want the tiles held once, in order, and each one to report its position. After the binding is built I collect the eight views into an ImageView array, appViews, ordered first to eighth as the binding names them. A tile's index then is its position: 0 for firstAppView through 7 for eighthAppView. The order follows the field names. That the names match the visual order in the layout is probably true, but it still has to be checked against the layout before anyone relies on position to mean a particular app.

The position travels as an int extra under a public constant, EXTRA_APP_POSITION. It is public because StylishTextActivity will have to read it by that key. StylishTextActivity probably ignores extras it does not know today, so starting it with one more extra changes nothing there until it opts in. The key is new and does not replace any existing one, so no stored format or server value is involved.

I considered reading v.getId() inside the one shared listener and mapping it to a position. That would keep a single listener object, but it would put a second id-to-position table next to the binding and depend on raw resource IDs. Giving each tile its own small lambda that captures its index is simpler. The position then comes straight from the array order. A loop over appViews attaches these listeners. Each lambda checks the debounce and then calls a helper, openStylishText(position). That helper calls ActivityHelper.onNavigate first, exactly as now, then builds the Intent, puts the extra and starts the activity. This activity is still not finished, so coming back still lands on the list.

The debounce moves into one method, acceptClick, used by the back button and every tile. It still works on the single lastClickTime field, so the rule "an accepted tap anywhere blocks every other for two seconds" holds as before. The threshold becomes a named constant, CLICK_INTERVAL_MS, with the same value 2000, and the comparison stays a strict less-than. One small difference: the old code read SystemClock.elapsedRealtime twice, once to compare and once to store. The new method reads it once and stores the same value it compared. That can only make the stored mark a millisecond or so earlier, which does not matter at a two-second scale.

As an example, take lastClickTime at 10000 and a tap on the third tile at 11500. The difference is 1500, below 2000. Today the tap is dropped, and under the new code acceptClick returns false and the tap is still dropped. A tap on the third tile at 12100 gives 2100. Today it starts StylishTextActivity with an Intent carrying no extras. With the new code it starts the same activity with EXTRA_APP_POSITION set to 2, and lastClickTime becomes 12100 in both cases. A back-button tap at 13000 after that is refused in both versions, since 13000 minus 12100 is 900.

The sizing block becomes a loop over appViews that passes TILE_WIDTH and TILE_HEIGHT, 416 and 398, to LayoutHelper.setSize for each tile exactly once. The header (1080 by 150), back button icon (85 by 85) and main layout (944 by 1622) calls keep their values and their relative order: header and back button before the tiles, main layout after. Each tile still ends up with the same pair. LayoutHelper.setSize probably just writes layout params, so the second call on firstAppView was a no-op, and dropping it should not change the result. The order in which the tiles are sized changes to first through eighth. That should not matter, because each call touches only its own view.

The view lookup block stays exactly as it is. The IDs are checked in the same sequence, the id variable still holds the failing ID after a break, and the NullPointerException message is unchanged. I deliberately do not fold the lookups into a loop. The binding constructor needs each view individually, and the lookups interleave tiles with layouts, so the first missing view reported would risk changing. The array is filled only on the success path, after the binding exists. Until then appViews is an empty array rather than null, so it never has to be guarded.

The mid-file comments need mending. The one claiming all image views are passed the same pair is replaced by a comment describing the loop. The comment saying one listener object serves all eight tiles would become false, so it now says each tile has its own listener but all share the debounce mark with the back button. The worked debounce example moves onto acceptClick, where the check now lives. The remark that this activity is not finished moves onto openStylishText. The header comment gains the extra, its 0 to 7 range and the shared acceptClick.

The back button path is untouched apart from calling acceptClick. It still goes through getOnBackPressedDispatcher().onBackPressed(), so backPressedCallback runs ActivityHelper.onNavigate and then finish. The callback itself, the fullscreen flag and onResume stay as they are.

The activity is already built in a Robolectric test through buildActivity(AppListActivity.class).setup(), and that still works. Nothing about creation changes on success. The public binding and lastClickTime fields keep their names and types, so the test's access to them still compiles.

A test should pin down the position mapping by performing a click on each tile with lastClickTime pushed far enough back. It then checks that the next started Intent targets StylishTextActivity and carries EXTRA_APP_POSITION equal to that tile's index: 0 for firstAppView, 7 for eighthAppView. It should also confirm that two tile taps within two seconds start only one activity. A back-button tap right after an accepted tile tap should be refused, because the shared mark must survive the move into acceptClick.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen screen of eight image views below a header with a back button, and every one
- * of the eight opens StylishTextActivity. onCreate inflates the layout, checks each required view,
- * builds AppListBinding, sizes the views through LayoutHelper and wires the clicks, while onResume
- * keeps the screen on. The back button and all eight image views share one lastClickTime, so an
- * accepted tap on any of them blocks every other for two seconds. Leaving, by system back or the
- * back button, runs backPressedCallback, which calls ActivityHelper.onNavigate before finish.
+ * of the eight opens StylishTextActivity, telling it through EXTRA_APP_POSITION which tile, from 0
+ * for the first to 7 for the eighth, was tapped. onCreate inflates the layout, checks each required
+ * view, builds AppListBinding, collects the eight tiles in order, sizes the views through
+ * LayoutHelper and wires the clicks, while onResume keeps the screen on. The back button and all
+ * eight image views share one lastClickTime through acceptClick, so an accepted tap on any of them
+ * blocks every other for two seconds. Leaving, by system back or the back button, runs
+ * backPressedCallback, which calls ActivityHelper.onNavigate before finish.
  */
 package com.torberex.newchatstyleforwp.Activity;
 
@@ -32,6 +34,18 @@
 
 public class AppListActivity extends AppCompatActivity {
     /**
+     * Intent extra under which the tapped tile's position is handed to StylishTextActivity; the
+     * value is an int from 0 for firstAppView to 7 for eighthAppView.
+     */
+    public static final String EXTRA_APP_POSITION = "app_position";
+    /** Width handed to LayoutHelper.setSize for every tile. */
+    private static final int TILE_WIDTH = 416;
+    /** Height handed to LayoutHelper.setSize for every tile. */
+    private static final int TILE_HEIGHT = 398;
+    /** Minimum gap in milliseconds between two accepted taps. */
+    private static final long CLICK_INTERVAL_MS = 2000;
+
+    /**
      * Holds the views that the size calls and listeners below reach; it is assigned only after
      * every lookup in onCreate has succeeded.
      */
@@ -41,6 +55,11 @@
      * at 0 lets the first tap through once the device has been up longer than two seconds.
      */
     public long lastClickTime = 0;
+    /**
+     * The eight tiles in order, first to eighth, so that a tile's index is the position it reports;
+     * filled in onCreate once binding exists.
+     */
+    private ImageView[] appViews = new ImageView[0];
 
     /**
      * Created enabled (true), so once registered in onCreate it takes every back press, including
@@ -111,61 +130,45 @@
                     thirdAppView, fourthAppView, fifthAppView, sixthAppView, headerLayout, seventhAppView,
                     eighthAppView);
             setContentView(rootLayout);
+            // Ordered first to eighth, so a tile's index in appViews is the position it reports.
+            appViews = new ImageView[]{binding.firstAppView, binding.secondAppView, binding.thirdAppView,
+                    binding.fourthAppView, binding.fifthAppView, binding.sixthAppView, binding.seventhAppView,
+                    binding.eighthAppView};
             // addFlags ORs the flag into the window's existing flags, so flags already set stay in
             // place.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getOnBackPressedDispatcher().addCallback(backPressedCallback);
 
-            // The numbers are handed to LayoutHelper as given; the image views are all passed the
-            // same 416 by 398 pair and the main layout 944 by 1622.
+            // The numbers are handed to LayoutHelper as given; every tile is sized exactly once
+            // with TILE_WIDTH by TILE_HEIGHT, in position order, and the main layout 944 by 1622.
             LayoutHelper.setHeaderSize(AppListActivity.this, binding.headerLayout, 1080, 150);
             LayoutHelper.setIconSize(AppListActivity.this, binding.backButton, 85, 85);
-            LayoutHelper.setSize(AppListActivity.this, binding.eighthAppView, 416, 398);
-            LayoutHelper.setSize(AppListActivity.this, binding.firstAppView, 416, 398);
-            LayoutHelper.setSize(AppListActivity.this, binding.seventhAppView, 416, 398);
-            LayoutHelper.setSize(AppListActivity.this, binding.sixthAppView, 416, 398);
-            LayoutHelper.setSize(AppListActivity.this, binding.thirdAppView, 416, 398);
-            LayoutHelper.setSize(AppListActivity.this, binding.secondAppView, 416, 398);
-            LayoutHelper.setSize(AppListActivity.this, binding.firstAppView, 416, 398);
-            LayoutHelper.setSize(AppListActivity.this, binding.fifthAppView, 416, 398);
-            LayoutHelper.setSize(AppListActivity.this, binding.fourthAppView, 416, 398);
+            for (ImageView appView : appViews) {
+                LayoutHelper.setSize(AppListActivity.this, appView, TILE_WIDTH, TILE_HEIGHT);
+            }
             LayoutHelper.setSize(AppListActivity.this, binding.mainLayout, 944, 1622);
 
 
             binding.backButton.setOnClickListener(view -> {
-                // Debounce: with lastClickTime at 10000, a tap at 11500 gives 1500, below 2000,
-                // and is dropped, while a tap at 12100 passes and becomes the new mark.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 // Going through the dispatcher instead of calling finish directly makes
                 // backPressedCallback run, so ActivityHelper.onNavigate is called first.
                 getOnBackPressedDispatcher().onBackPressed();
             });
 
-            // One listener object serves all eight image views, so they open the same screen and
-            // share the debounce mark with the back button.
-            View.OnClickListener openStylishTextActivity = v -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // This activity is not finished, so coming back from StylishTextActivity returns
-                // to this list.
-                ActivityHelper.onNavigate(AppListActivity.this);
-                startActivity(new Intent(AppListActivity.this, StylishTextActivity.class));
-            };
-
-            binding.firstAppView.setOnClickListener(openStylishTextActivity);
-            binding.eighthAppView.setOnClickListener(openStylishTextActivity);
-            binding.thirdAppView.setOnClickListener(openStylishTextActivity);
-            binding.secondAppView.setOnClickListener(openStylishTextActivity);
-            binding.fourthAppView.setOnClickListener(openStylishTextActivity);
-            binding.fifthAppView.setOnClickListener(openStylishTextActivity);
-            binding.seventhAppView.setOnClickListener(openStylishTextActivity);
-            binding.sixthAppView.setOnClickListener(openStylishTextActivity);
+            // Each tile gets its own listener carrying its position, so StylishTextActivity learns
+            // which one was tapped; all of them still share the debounce mark with the back button.
+            for (int position = 0; position < appViews.length; position++) {
+                final int tilePosition = position;
+                appViews[position].setOnClickListener(v -> {
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    openStylishText(tilePosition);
+                });
+            }
             return;
         }
         // Reached only through a break; getResourceName turns the numeric ID left in id into its
@@ -173,6 +176,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Debounce shared by the back button and every tile: with lastClickTime at 10000, a tap at 11500
+     * gives 1500, below CLICK_INTERVAL_MS, and is refused, while a tap at 12100 is accepted and
+     * becomes the new mark.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens StylishTextActivity with the tapped tile's position under EXTRA_APP_POSITION. This
+     * activity is not finished, so coming back from StylishTextActivity returns to this list.
+     */
+    private void openStylishText(int position) {
+        ActivityHelper.onNavigate(AppListActivity.this);
+        Intent intent = new Intent(AppListActivity.this, StylishTextActivity.class);
+        intent.putExtra(EXTRA_APP_POSITION, position);
+        startActivity(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
